The plan tests mostly check what an action changes and say little about what it must leave alone. A refused answer on a full plan is checked only by its message, so an answer stored anyway would pass. Declining to cancel compares only the state, and a vote counts only the first option. These cases should also show that the rest of the stored plan is as it was. Please cover the limits of a full plan too: an earlier maybe cannot become going, and the last free place can still be taken.

The weakest case is `aFullPlanShowsTheServerErrorOnGoing`. It seeds a plan with capacity 1, lets Cy go, has Ada tap "Add Response" and ends once "This plan is full" appears. Nothing reads the plan record afterwards. A backend that stored Ada's answer and then returned the error would satisfy this test, although the plan would hold two going answers against a capacity of 1.

The organizer test has the same gap in a milder form. After "Keep Plan" it compares only `state` with "confirmed". The blank "Post Update" is followed by a check that `updates` is empty, made straight after the tap. If the request goes out asynchronously, that check can run before a wrongly sent update arrives, and no later line shown there counts the updates again.

The votes are one-sided as well. Both the attendee and the guest test wait until `options[0].votes.size == 1`. In the attendee test the plan also has a venue option, and its votes are never looked at. A tap that voted for every option would give counts of 1 and 1, and the wait would still succeed.

These are all one question: which parts of the plan may this action touch? I could add individual assertions after every tap, but each test would then choose its own few properties and miss the others. I prefer one helper, `assertPlanKept`, which takes the plan's parts before an action, runs the action, and compares the parts afterwards. By default nothing may differ. An optional `except` names the single part that the action is meant to change.

The parts come from `planParts`, which returns a map with `state`, `fields`, `options`, `responses` and `updates`. It has to build copies, because the record behind `plan(id)` is live and keeping a reference to it would compare the record with itself. So `fields` is copied with `toMap()`, the options become pairs of label and vote count, and the answers become lists of their values. A map also makes a failing `assertEquals` print the part names beside the values.

When `except` is given, the helper also asserts that this part did change. That makes the option strict in both directions: a vote must alter the options and nothing else. It also protects against a misspelled name. Such a name excludes nothing from the comparison, and `getValue` throws if the comparison happens to pass.

Two full-plan examples show the difference. With correct behaviour the stored answers are one going from Cy both before and after, so the present test and the new one both pass. If the refused answer were stored, the answers would grow from one entry to two. The present lines still pass once the message shows, while the new lines fail on the `responses` part.

For the vote, a correct tap gives counts of 1 and 0. I assert the list `listOf(1, 0)` after the block, because `except = "options"` exempts both options from the comparison. With counts of 1 and 1 the present wait passes and the new assertion fails. The guest's plan is seeded with one time option, so there the helper alone is enough, and it also shows that voting leaves Gus's answer untouched.

The helper calls `idle()` after the action so that pending work gets a chance to finish. The polling blocks already call it between reads, so it probably settles the app, but I do not want the blank-update case to rest on that alone. After the real update is posted, the test therefore asserts that exactly one update is stored. A blank update that arrived late would make the count 2.

The real update needs a wait of its own before that count. "Bring snacks" has just been typed into the field, so `waitFor("Bring snacks")` may match the field rather than the posted update. I keep that check and add a poll until `updates` is not empty. Only then is the comparison with 1 meaningful.

Two limits of a full plan are worth their own tests. In the first, Ada has already answered maybe when Cy fills the plan, and she then taps "Going" and "Update Response". The refusal has to leave her maybe in place, which an implementation that overwrites the answer before counting places would get wrong. In the second, capacity is 2 and Cy is going, so Ada's answer takes the last place. An off-by-one in the capacity comparison would refuse her, and a test with capacity 1 alone cannot tell that apart from correct behaviour.

All three full-plan cases need the same setup: Bob's plan, invites for Ada and Cy, Ada signed in, and Cy going. I move this into `dinnerWithCyGoing`, with the capacity as a parameter and an optional earlier status for Ada. Her answer is sent before Cy's, so the maybe case also relies on a maybe not using up a place. If the backend counted maybes, Cy's own answer would be refused during the setup, so that assumption has to be checked against the backend's rule.

One more thing has to be checked when these tests first run, namely whether the backend touches `fields` or `state` as a side effect of an answer or a vote. I expect it does not, since both describe the plan itself rather than the replies to it. If it did, the comparison would report the part by name, and it would be a deliberate decision whether that side effect is wanted.

The existing assertions stay, including the state check after "Keep Plan" and the empty-updates check after the blank tap. The header comment gains a sentence about how the tests treat actions that must leave the plan alone, since it already explains how silent actions are confirmed. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * screen and in the backend's plan records, which the tests also read and change directly. Tests
  * set up accounts, plans, invites and responses through helpers and the API before launching, so
  * the app starts from that server state. Actions that show no new text are confirmed by polling
- * the backend inside compose.waitUntil.
+ * the backend inside compose.waitUntil. Actions that must leave the plan alone, or may change only
+ * one part of it, run inside assertPlanKept, which compares the stored plan before and after.
  */
 package best.vybes.app
 
 import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,6 +19,41 @@
     private fun signedIn(name: String): String = account(name).also { signIn(it, "${name.lowercase()}@example.com") }
 
     private fun plan(id: String) = backend.plans.getValue(id)
+
+    // The stored plan by part, copied because the record itself changes as requests arrive.
+    private fun planParts(id: String): Map<String, Any?> = plan(id).let { p ->
+        mapOf(
+            "state" to p.state,
+            "fields" to p.fields.toMap(),
+            "options" to p.options.map { it.label to it.votes.size },
+            "responses" to p.responses.map { listOf(it.guestName, it.status, it.note, it.committed, it.checkedIn) },
+            "updates" to p.updates.size,
+        )
+    }
+
+    // Runs the action and checks that the stored plan is as before. The part named by except is
+    // the one the action is meant to change, so that part must differ.
+    private fun assertPlanKept(id: String, except: String? = null, action: () -> Unit) {
+        val before = planParts(id)
+        action()
+        idle()
+        val after = planParts(id)
+        assertEquals(before.filterKeys { it != except }, after.filterKeys { it != except })
+        if (except != null) {
+            assertNotEquals("$except did not change", before.getValue(except), after.getValue(except))
+        }
+    }
+
+    // Bob's plan with Cy going and Ada signed in. Ada's own answer, if any, is stored before Cy's.
+    private fun dinnerWithCyGoing(capacity: Int, adaStatus: String? = null): String {
+        val bob = account("Bob")
+        val id = plan(bob, "Tiny dinner", extra = mapOf("capacity" to "$capacity"))
+        data("POST", "plans/$id/invites", mapOf("emails" to listOf("ada@example.com", "cy@example.com")), bob)
+        val ada = signedIn("Ada")
+        if (adaStatus != null) data("POST", "plans/$id/respond", mapOf("status" to adaStatus), ada)
+        data("POST", "plans/$id/respond", mapOf("status" to "going"), account("Cy"))
+        return id
+    }
 
     @Test
     fun plansListOpensAPlan() {
@@ -70,11 +107,17 @@
         waitFor("Plan published!")
         assertEquals("collecting_responses", plan(id).state)
 
-        tap("Post Update")                       // blank: nothing is sent
+        assertPlanKept(id) { tap("Post Update") }    // blank: nothing is sent
         assertTrue(plan(id).updates.isEmpty())
         type("Attendee update", "Bring snacks")
-        tap("Post Update")
-        waitFor("Bring snacks")
+        assertPlanKept(id, except = "updates") {
+            tap("Post Update")
+            waitFor("Bring snacks")
+            // The typed text may match already, so the stored update is waited for as well.
+            compose.waitUntil(5_000) { idle(); plan(id).updates.isNotEmpty() }
+        }
+        // A blank update that arrived late would make this two.
+        assertEquals(1, plan(id).updates.size)
 
         tap("Manage Invites")
         waitFor("Invite Guests")
@@ -83,8 +126,10 @@
         waitFor("Plan locked and confirmed!")
         assertEquals("confirmed", plan(id).state)
 
-        tap("Cancel Plan")
-        tap("Keep Plan")
+        assertPlanKept(id) {
+            tap("Cancel Plan")
+            tap("Keep Plan")
+        }
         assertEquals("confirmed", plan(id).state)
         tap("Cancel Plan")
         tap("Yes, Cancel")
@@ -116,8 +161,12 @@
         // going.
         compose.waitUntil(5_000) { idle(); plan(id).responses.single().status == "going" }
 
-        tap("Vote")
-        compose.waitUntil(5_000) { idle(); plan(id).options[0].votes.size == 1 }
+        assertPlanKept(id, except = "options") {
+            tap("Vote")
+            compose.waitUntil(5_000) { idle(); plan(id).options[0].votes.size == 1 }
+        }
+        // The vote goes to the time option only, not to the venue.
+        assertEquals(listOf(1, 0), plan(id).options.map { it.votes.size })
 
         // Bob locks over the API and the app is launched again to reload the plan as confirmed;
         // its 2030 start keeps it confirmed rather than live, and Ada's going answer is what
@@ -137,17 +186,43 @@
 
     @Test
     fun aFullPlanShowsTheServerErrorOnGoing() {
-        val bob = account("Bob")
         // Capacity 1 with Cy already going fills the plan, so Ada's answer, which is going when no
-        // status is tapped, is refused with the server's message.
-        val id = plan(bob, "Tiny dinner", extra = mapOf("capacity" to "1"))
-        data("POST", "plans/$id/invites", mapOf("emails" to listOf("ada@example.com", "cy@example.com")), bob)
-        data("POST", "plans/$id/respond", mapOf("status" to "going"), account("Cy"))
-        signedIn("Ada")
+        // status is tapped, is refused with the server's message and not stored.
+        val id = dinnerWithCyGoing(capacity = 1)
         launch()
         tap("Tiny dinner")
-        tap("Add Response")
-        waitFor("This plan is full")
+        assertPlanKept(id) {
+            tap("Add Response")
+            waitFor("This plan is full")
+        }
+    }
+
+    @Test
+    fun aFullPlanKeepsAnEarlierMaybe() {
+        // Ada's maybe takes no place, so Cy's going still fits and fills the plan. Ada can then no
+        // longer change to going, and the refusal must not cost her the stored maybe.
+        val id = dinnerWithCyGoing(capacity = 1, adaStatus = "maybe")
+        launch()
+        tap("Tiny dinner")
+        assertPlanKept(id) {
+            tap("Going")
+            tap("Update Response")
+            waitFor("This plan is full")
+        }
+        assertEquals(1, plan(id).responses.count { it.status == "maybe" })
+    }
+
+    @Test
+    fun theLastFreePlaceCanBeTaken() {
+        // Capacity 2 with Cy going leaves exactly one place, which Ada's answer fills.
+        val id = dinnerWithCyGoing(capacity = 2)
+        launch()
+        tap("Tiny dinner")
+        assertPlanKept(id, except = "responses") {
+            tap("Add Response")
+            waitFor("Response recorded!")
+        }
+        assertEquals(2, plan(id).responses.count { it.status == "going" })
     }
 
     @Test
@@ -163,7 +238,9 @@
         tap("Add Response")
         waitFor("Response recorded!")
         assertEquals("Gus" to "going", plan(id).responses.single().let { it.guestName to it.status })
-        tap("Vote")
-        compose.waitUntil(5_000) { idle(); plan(id).options[0].votes.size == 1 }
+        assertPlanKept(id, except = "options") {
+            tap("Vote")
+            compose.waitUntil(5_000) { idle(); plan(id).options[0].votes.size == 1 }
+        }
     }
 }
